The tracker always asks the location service for updates at most once an hour, and it only trusts a cached fix if that fix is less than an hour old. Neither can be changed. Integrators who want fresher targeting, or who want to poll even less often, have to live with the one-hour value. Please let the caller choose the minimum update interval when creating the tracker, and change it later. A change made while the tracker is running should take effect straight away, without a stop and start. Leave the current one-hour behaviour as the default, so existing callers see no difference.

Today the interval is a `private final long updateInterval` set to `1000 * 60 * 60`. `start` passes it to `requestLocationUpdates` as the minimum time between updates. `seedFromLastKnown` uses the same value to decide how old a cached fix may be before it is ignored. Because the field is final and private, nothing outside the class can influence it. That is the whole gap: the tracker's one real tuning knob is frozen.

I want the default behaviour to stay exactly as it is. `AdController` builds the tracker with `new LocationTracker(context)`, and so does the test that constructs `AdRequester`. That one-argument constructor must keep meaning one hour. So the literal moves into a package-visible `DEFAULT_UPDATE_INTERVAL` constant with the same `1000 * 60 * 60` expression, and the old constructor delegates to a new two-argument constructor that takes the interval in milliseconds. The `updateInterval` field stays private, but it loses `final` so it can be changed later.

Setting the interval only at construction time is simpler, but it is not enough. `AdController` holds one tracker for its lifetime, so a construction-only option would force callers to throw the tracker away to change cadence. A setter that only takes effect on the next `start` would also work, but callers would then need to know to stop and start again. The better fit with the existing `started` flag is this: when the tracker is running, the setter calls `removeUpdates` on the listener and then `requestLocationUpdates` again with the new interval. When it is stopped, the setter only stores the value for the next `start`.

Re-registering needs the provider name. At the moment `start` keeps it in a local `providerName` and then forgets it. Calling `getBestProvider` again inside the setter could pick a different provider than the one whose cached fix seeded `lastLocation`, and the setter would turn into a second `start`. Instead I keep the chosen provider in a private `activeProvider` field. It is set in `start` next to `started = true` and cleared back to null in `stop` right after `removeUpdates`. While `started` is true, `activeProvider` is therefore never null, which is the only case in which the setter reads it.

Validation covers both entry points. A zero or negative minimum time makes no sense as a polling interval. It would also make the staleness window in `seedFromLastKnown` empty or inverted: with zero, only a fix stamped at exactly `now` would pass `now - updateInterval <= last && last <= now`. So both the new constructor and the setter call a small private `checkInterval`. It throws `IllegalArgumentException` for values of zero or below and puts the rejected value in the message. The default never hits this path, so existing callers cannot see the exception. The setter also returns early when the value is unchanged, so a caller that sets the same interval repeatedly does not keep tearing down and re-registering the listener.

Because the staleness check already reads `updateInterval`, it follows the configured value without any change to its logic. Take a cached fix 30 minutes old. With the default of 3,600,000 ms it passes the check and seeds `lastLocation`, as the comment says. If the caller constructs the tracker with 900,000 ms (15 minutes), then `now - 900000` is later than `last`, so the same fix is rejected and `lastLocation` stays null until the listener delivers one. Now take a tracker built with two hours. A fix 90 minutes old is now accepted, where today it is refused. The comment beside the check describes the one-hour case, so it needs to say that it refers to the default interval. The class Javadoc also describes a fixed one-hour interval and must say that this is a default that can be changed, including while running.

There is one edge case I accept deliberately. Shortening the interval while running does not revisit the fix already held in `lastLocation`. A fix that was fresh under the old window stays there until the next update replaces it. That matches how `getLastLocation` already behaves: it never checks age, it returns whatever was last stored. Clearing the location on every interval change would surprise `AdRequester`, which probably just reads whatever is present. The re-registration runs on the caller's thread, just like `start` does. `requestLocationUpdates` without a looper argument needs a looper thread, so the setter carries the same threading expectation `start` already has. It also relies on the location permission still being granted, as `start` checked earlier.

I also add a plain `getUpdateInterval` so callers and tests can read back the value in effect. The setter, the getter and `checkInterval` go next to `getLastLocation`, with the other public accessors. The minimum distance stays zero, so updates remain limited by time alone. Nothing about the criteria or the choice of provider changes.

Tests should pin down several things. The one-argument constructor reports 3,600,000 ms. The two-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. On a stopped tracker, the setter does not touch the location manager. On a started tracker, it re-registers with the same provider and the new interval. A test with a shadow location manager could also check that a 30-minute-old cached fix is refused under a 15-minute interval and kept under the default. After `stop`, a later `setUpdateInterval` must not register anything.

The change stays inside this class. `LocationUpdateListener` still receives the tracker through its constructor as before, and every existing call keeps compiling and behaving the same. The only new behaviour is what callers opt into through the new constructor or the setter.

@@ -12,7 +12,8 @@
 /**
  * Keeps a coarse, low-power location that callers read through getLastLocation. start picks the
  * best enabled provider and seeds lastLocation from a recent cached fix. It then registers a
- * LocationUpdateListener with a one-hour minimum interval, and stop unregisters it. The started
+ * LocationUpdateListener with a minimum interval that defaults to one hour and can be changed,
+ * even while running, through setUpdateInterval; stop unregisters it. The started
  * flag makes repeated start or stop calls do nothing. Without a permission or an enabled provider,
  * start leaves the tracker unstarted so it can be retried.
  */
@@ -25,10 +26,28 @@
    * Atomic so a whole Location is read and set across threads; it starts null.
    */
   AtomicReference<Location> lastLocation = new AtomicReference<Location>();
-  private final long updateInterval = 1000 * 60 * 60; // 1 hr
+  /**
+   * Interval used when the caller does not choose one.
+   */
+  static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 60; // 1 hr
+  private long updateInterval;
+  /**
+   * Provider registered by start, kept so a new interval can be applied to it; null when stopped.
+   */
+  private String activeProvider = null;
   
   public LocationTracker(Context context) {
+    this(context, DEFAULT_UPDATE_INTERVAL);
+  }
+
+  /**
+   * Creates a tracker that asks for updates no more often than updateInterval milliseconds and
+   * seeds only from cached fixes no older than that.
+   */
+  public LocationTracker(Context context, long updateInterval) {
+    checkInterval(updateInterval);
     this.context = context;
+    this.updateInterval = updateInterval;
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     locationListener = createListener();
   }
@@ -39,7 +58,7 @@
       // accept only a fix taken within the last interval and not in the future
       long now = System.currentTimeMillis();
       long last = cachedLocation.getTime();
-      // With the one-hour interval, a fix 30 minutes old is kept. A fix 90 minutes old, or one
+      // With the default one-hour interval, a fix 30 minutes old is kept. A fix 90 minutes old, or one
       // stamped later than now, leaves lastLocation unchanged.
       if (now- updateInterval <= last && last <= now) {
         lastLocation.set(cachedLocation);
@@ -64,6 +83,31 @@
   public Location getLastLocation() {
     return lastLocation.get();
   }
+
+  public long getUpdateInterval() {
+    return updateInterval;
+  }
+
+  /**
+   * Changes the minimum time between updates, in milliseconds. A running tracker re-registers its
+   * listener with the same provider so the new interval applies at once; a stopped one uses it on
+   * the next start.
+   */
+  public void setUpdateInterval(long updateInterval) {
+    checkInterval(updateInterval);
+    if (updateInterval == this.updateInterval)
+      return;
+    this.updateInterval = updateInterval;
+    if (started) {
+      locationManager.removeUpdates(locationListener);
+      locationManager.requestLocationUpdates(activeProvider, updateInterval, 0, locationListener);
+    }
+  }
+
+  private static void checkInterval(long updateInterval) {
+    if (updateInterval <= 0)
+      throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+  }
     
   public void start() {
     if (started)
@@ -80,6 +124,7 @@
       // Zero minimum distance means updates are limited by time alone.
       locationManager.requestLocationUpdates(providerName, updateInterval, 0,locationListener);
       // Set only after registration, so a call that found no provider can be repeated.
+      activeProvider = providerName;
       started = true;
     }
   }
@@ -88,6 +133,7 @@
     if (!started)
       return;
     locationManager.removeUpdates(locationListener);
+    activeProvider = null;
     started = false;    
   }
 }
